The five endpoints in SubscriptionApi each spell out the same URL prefix, with its customer, platform and uid placeholders, and then repeat the placeholder names as string literals on their parameters. The store calls also repeat the stores segment and form field names such as product_id. A typo in any copy compiles and only fails at run time, so a path change has to be made carefully in many spots. Each shared path piece and wire name should be stated once. Request URLs, form fields, method signatures and return types must all stay exactly as they are.

SubscriptionApi declares five Retrofit calls, and every one of them writes the prefix customers/{customer}/platforms/{platform}/users/{uid} in full inside its @GET or @POST. The three store calls, checkSubscription, prepareAndCheckSubscription and restoreSubscriptions, go on to repeat stores/{storeCode} before their final segment. Only that last segment really tells one URL from another: subscriptions, access, check, prepareAndCheck or restore.

The parameters repeat the same names a second time. Retrofit matches @Path("customer") to {customer} by comparing strings, so each placeholder name has to agree in two places per method. Across the interface, customer, platform and uid each occur five times in a URL and five times in a @Path, and storeCode occurs three times in each role. The form names follow the same pattern: receipt is written in three methods, while product_id, locale and offer_variant_id are each written in two.

The weakness is that the compiler sees nothing but unrelated string literals. If someone mistypes @Path("platfrom") on getAccesses, the interface still compiles, and Retrofit rejects the method only when it parses it at run time. A mistyped @Field is worse, because Retrofit has nothing to compare it with: the form simply goes out under the wrong key. Sharing one declared name turns a misspelled reference into a compile error in both cases.

I want to declare each name once as a const val and build the URLs from those constants. Kotlin accepts a string template as an annotation argument as long as every part of it is itself a compile-time constant, so "$USER_URL/access" is legal in @GET. USER_URL holds the customer, platform and user prefix, and STORE_URL extends it with the stores segment. Each method then shows only the part that is its own, which is also the part a reader is looking for.

Extracting just the URL prefix would be a smaller step, and it would remove the longest repetition. It would also leave the coupling between placeholder and parameter as it is, and arguably make it harder to follow, since the {uid} that a @Path("uid") refers to would no longer sit a few lines above it. Using PATH_UID both in the prefix and on the parameter keeps that link explicit, so I prefer to take the placeholder names along with the prefix.

Another option the code suggests is to fold prepareAndCheckSubscription and restoreSubscriptions into one method that takes the last segment as an argument, because their parameters are identical. I reject that. It would change the interface that callers compile against, and it would let an arbitrary string choose the endpoint. Two named methods describe the API better, and the repeated parameter lists are a modest price, because Retrofit needs each parameter annotated on the method itself.

The constants can live at file level as private declarations, just above the interface. A companion object would work too, but it would add a nested Companion to a type that exists only to describe endpoints, and its members would be visible unless marked private. PremiumSubscriptionServer passes SubscriptionApi::class.java to ApiClient, so I would rather leave the shape of that interface alone. Private file-level constants stay out of reach of the rest of the data.subscription package, and the compiler copies their values into the annotations.

One detail in the templates needs care. The braces in {customer} are literal characters that Retrofit looks for, whereas Kotlin also uses braces in the ${...} form. Writing {$PATH_CUSTOMER} puts the dollar sign inside the braces, so the braces survive and the result is {customer}. Writing ${PATH_CUSTOMER} instead would produce plain customer, and Retrofit would then find no placeholder for the parameter. The constants therefore all use the first form.

Take checkSubscription with customer demo, platform android, uuid 42 and storeCode store1. Today the @POST value is customers/{customer}/platforms/{platform}/users/{uid}/stores/{storeCode}/check, and the request path resolves to customers/demo/platforms/android/users/42/stores/store1/check. With the constants, USER_URL evaluates to customers/{customer}/platforms/{platform}/users/{uid}, STORE_URL appends /stores/{storeCode}, and the annotation adds /check. The compiled annotation value is the same string, so the resolved path is the same as well.

The form bodies work out the same way. For restoreSubscriptions with productId p1 and locale fr, the present annotations send product_id=p1 and locale=fr. FIELD_PRODUCT_ID is "product_id" and FIELD_LOCALE is "locale", so the keys are unchanged, and so is their order, because the parameters keep their positions. The Kotlin parameter names stay too, including uuid, which fills the uid placeholder, so calls that use named arguments keep compiling. The existing comment about uuid and {uid} also remains correct.

No new import is needed, since const val and string templates belong to the language and the Retrofit annotations are already in use. I am leaving the final segments as literals in each method. Each of them appears in only one URL, so a constant would merely hide the one piece of information that sets the endpoint apart. The same reasoning keeps me from touching @Authenticated and @FormUrlEncoded, which are markers rather than repeated values.

A test worth having would pin the wire format rather than the constants. It could build the interface against a local mock server, call each of the five methods with distinct values for every argument, and compare the recorded method, path and form body with strings written out in full. Distinct values matter, because they would expose two swapped names, such as PATH_CUSTOMER on the platform parameter and PATH_PLATFORM on the customer parameter, which compiles and which Retrofit would accept, since both names are still placeholders in the URL. The expected strings should be literals in the test, since reusing the same constants there would let a wrong value pass unnoticed.

@@ -19,19 +19,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Path placeholder names, used both in the URLs below and in the @Path parameters. */
+private const val PATH_CUSTOMER = "customer"
+private const val PATH_PLATFORM = "platform"
+private const val PATH_UID = "uid"
+private const val PATH_STORE_CODE = "storeCode"
+
+/** Form field names sent by the store receipt calls. */
+private const val FIELD_RECEIPT = "receipt"
+private const val FIELD_PRODUCT_ID = "product_id"
+private const val FIELD_LOCALE = "locale"
+private const val FIELD_OFFER_VARIANT_ID = "offer_variant_id"
+
+/** Every call is scoped by customer, platform and user id; store calls add the store code. */
+private const val USER_URL =
+  "customers/{$PATH_CUSTOMER}/platforms/{$PATH_PLATFORM}/users/{$PATH_UID}"
+private const val STORE_URL = "$USER_URL/stores/{$PATH_STORE_CODE}"
+
 interface SubscriptionApi {
   /**
    * The Kotlin parameter uuid fills the {uid} path placeholder; the same applies to every method
    * here.
    */
   @Authenticated
-  @GET("customers/{customer}/platforms/{platform}/users/{uid}/subscriptions")
+  @GET("$USER_URL/subscriptions")
   public fun getUserSubscriptions(
-    @Path("customer")
+    @Path(PATH_CUSTOMER)
     customer: String,
-    @Path("platform")
+    @Path(PATH_PLATFORM)
     platform: String,
-    @Path("uid")
+    @Path(PATH_UID)
     uuid: String
   ): Single<Response<UserSubscriptions>>
 
@@ -40,13 +57,13 @@
    * Accesses body.
    */
   @Authenticated
-  @GET("customers/{customer}/platforms/{platform}/users/{uid}/access")
+  @GET("$USER_URL/access")
   public fun getAccesses(
-    @Path("customer")
+    @Path(PATH_CUSTOMER)
     customer: String,
-    @Path("platform")
+    @Path(PATH_PLATFORM)
     platform: String,
-    @Path("uid")
+    @Path(PATH_UID)
     uuid: String
   ): Single<Response<Accesses>>
 
@@ -56,17 +73,17 @@
    */
   @Authenticated
   @FormUrlEncoded
-  @POST("customers/{customer}/platforms/{platform}/users/{uid}/stores/{storeCode}/check")
+  @POST("$STORE_URL/check")
   public fun checkSubscription(
-    @Path("customer")
+    @Path(PATH_CUSTOMER)
     customer: String,
-    @Path("platform")
+    @Path(PATH_PLATFORM)
     platform: String,
-    @Path("uid")
+    @Path(PATH_UID)
     uuid: String,
-    @Path("storeCode")
+    @Path(PATH_STORE_CODE)
     storeCode: String,
-    @Field("receipt")
+    @Field(FIELD_RECEIPT)
     receipt: String
   ): Single<Response<Subscription>>
 
@@ -76,23 +93,23 @@
    */
   @Authenticated
   @FormUrlEncoded
-  @POST("customers/{customer}/platforms/{platform}/users/{uid}/stores/{storeCode}/prepareAndCheck")
+  @POST("$STORE_URL/prepareAndCheck")
   public fun prepareAndCheckSubscription(
-    @Path("customer")
+    @Path(PATH_CUSTOMER)
     customer: String,
-    @Path("platform")
+    @Path(PATH_PLATFORM)
     platform: String,
-    @Path("uid")
+    @Path(PATH_UID)
     uuid: String,
-    @Path("storeCode")
+    @Path(PATH_STORE_CODE)
     storeCode: String,
-    @Field("receipt")
+    @Field(FIELD_RECEIPT)
     receipt: String,
-    @Field("product_id")
+    @Field(FIELD_PRODUCT_ID)
     productId: String,
-    @Field("locale")
+    @Field(FIELD_LOCALE)
     locale: String,
-    @Field("offer_variant_id")
+    @Field(FIELD_OFFER_VARIANT_ID)
     offerVariantId: String
   ): Single<Response<List<Subscription>>>
 
@@ -102,23 +119,23 @@
    */
   @Authenticated
   @FormUrlEncoded
-  @POST("customers/{customer}/platforms/{platform}/users/{uid}/stores/{storeCode}/restore")
+  @POST("$STORE_URL/restore")
   public fun restoreSubscriptions(
-    @Path("customer")
+    @Path(PATH_CUSTOMER)
     customer: String,
-    @Path("platform")
+    @Path(PATH_PLATFORM)
     platform: String,
-    @Path("uid")
+    @Path(PATH_UID)
     uuid: String,
-    @Path("storeCode")
+    @Path(PATH_STORE_CODE)
     storeCode: String,
-    @Field("receipt")
+    @Field(FIELD_RECEIPT)
     receipt: String,
-    @Field("product_id")
+    @Field(FIELD_PRODUCT_ID)
     productId: String,
-    @Field("locale")
+    @Field(FIELD_LOCALE)
     locale: String,
-    @Field("offer_variant_id")
+    @Field(FIELD_OFFER_VARIANT_ID)
     offerVariantId: String
   ): Single<Response<List<Subscription>>>
 }
